The wallet screen has no real guard around withdrawing. Submit re-reads the points from the on-screen label, so a total stored as "1500.0" raises an error toast instead of allowing the withdraw. For about two seconds after a request, the label still shows the old total and the panel stays open, so a second tap files the request again. Any non-empty text is accepted as a Paytm number or UPI ID. A request should go out only once, only for a plausible account, and only against points the screen has actually read.

Today the screen keeps the user's points only as the text of points_lbl. Points$GotValue writes String.valueOf(value) into the label. submit then calls Integer.parseInt(points_lbl.Text()) and compares that number with the Integer stored under g$amount. If the points cover the amount, it stores "points" and "withdraw" through the Points component and enables withdraw_clck. When the clock fires, it disables itself and calls Points.GetValue("points", 0), and the answer comes back through Points$GotValue to refresh the label.

This has three weaknesses, and they all come from the same gap: nothing models the state of a withdraw. First, parsing the label ties the withdraw to how the database value happens to print. A Double such as 1500.0 prints as "1500.0", and parseInt throws. A string value probably comes back wrapped in quotes and fails the same way. Either way dispatchEvent catches the exception and processException shows a raw NumberFormatException message as a toast. Second, after a successful submit nothing changes on screen except the message. The panel stays visible, g$amount still holds the amount and the label still shows the old total until the clock's reload answers. A second tap in that window parses the same old total and stores the same lowered total again. It also overwrites "withdraw" with another copy of the request. Third, the account is accepted as long as box.Text() is not empty, so "abc" goes out as a Paytm number.

I want submit to work from a number the screen holds rather than from a label. So Points$GotValue converts the answer once into an Integer field, storedPoints, and null means the points are unknown. The conversion sits in a small static helper, wholePoints. A Number is accepted when its double value is integral and fits in an int, which covers Integer, Long and Double answers and rejects NaN and infinities. Anything else is turned into text, trimmed and stripped of one pair of surrounding quotes. It is then accepted only if it matches an optional minus sign, digits and an optional fraction made of zeros, and the integer part fits in an int. Negative totals stay valid numbers, so a negative balance still ends in "Not enough points" as it does today rather than being treated as unreadable. That is also why I use null and not a sentinel like -1 for unknown. When the answer is not a whole number, the label still shows the raw value as before, and msg_lbl says "Could not read your points".

I considered keeping the label as the source and just parsing it more leniently. But the label is also what I want to update immediately after a request, and it is display text. Holding the number separately lets submit lower storedPoints at once and show that on the label, so the screen never offers the pre-withdraw total again. It also removes the parse-error toast path from submit entirely.

For the double tap I add a requestPending flag. It is set when submit stores a request and cleared in Points$GotValue when a "points" answer arrives. While it is set, both choose and submit show "Your last withdraw request is still being sent" and do nothing else. Clearing it in the answer, not in withdraw_clck$Timer, means the lock holds until the reload has really returned. I also made Points$GotValue ignore any tag other than "points". Only that tag is requested today, so this changes nothing now, but it keeps a foreign answer from resetting storedPoints or clearing the lock.

The lock cannot be cleared early by the first answer from wallet$Initialize. While storedPoints is null, submit answers "Your points are still loading" and stores nothing. That initial answer has therefore already arrived before any request can be pending, and the only GetValue in flight during the lock is the clock's. One edge remains: if the reload never answers, the lock stays on until the screen is opened again. I accept that, because the alternative is allowing a second request on stale data.

Besides the lock, a successful submit now closes the flow the way Button1$Click does. It hides both panels, sets g$amount back to 0 and clears the account box, and the user has to choose an amount again. submit also refuses when g$amount is 0 or less and shows "Choose an amount". Today a stale 0 would pass the points check and store a request for 0 points. With the panels hidden this is hard to reach, but the check is cheap and makes the rule explicit.

The account check lives in submit, with the pattern and the error text passed in by the two button handlers, next to the prompt they already pass. A Paytm number must be exactly ten digits. A UPI ID must be a name of letters, digits, dots, underscores or hyphens, one "@", and a provider of letters, digits, dots or hyphens. The box text is trimmed first. The stored "withdraw" string keeps its layout of method, account and amount joined by spaces, and "points" is still stored as an int under the same tag, so whatever reads the bucket sees the same format. Trimming also means an account can no longer carry stray spaces into that string.

choose gains one more rule. When storedPoints is known and below the amount, it shows "Not enough points for 2500 points" (for P2, say) and leaves the panels and g$amount as they were. This keeps the invariant its own comment relies on: the amount in g$amount always matches the visible panel. When the points are still unknown, choose behaves as before and submit does the waiting.

Take a stored total of 3000 as the first example, with P2 chosen and "9876543210" typed into the Paytm box. Today the first tap stores 500 and "Paytm 9876543210 2500". A second tap within the clock's delay parses "3000" again and stores the same pair once more. With the new lines, the first tap stores the same two values, shows 500 on the label, hides paytm_panel and sets requestPending. The second tap finds the panel gone, and a tap on P2 answers with the pending text. After the reload answers with 500, the lock clears, and P2 then says "Not enough points for 2500 points".

For a second example, take the answer 1500.0. Today the label reads "1500.0" and any withdraw ends in a NumberFormatException toast. With the new lines, the label reads "1500", and a U1-style 1000 choice with "name@bank" stores 500 and "UPI name@bank 1000". The same choice with "name bank" instead shows "Enter a UPI ID such as name@bank".

Several comments have to follow. The header must describe the held points, the lock and the account rule. The AMOUNT note must say that submit also resets the amount. Points$GotValue no longer says submit parses the label. lambda11's note about giving parseInt something to parse no longer holds, because the initial "0" is now only display and submit refuses until the answer comes. The Timer note must say that the reload also ends the pending request. The new fields are deliberately named unlike any COMPONENTS row: the reflective loop in $define sets a field whenever its name matches a component name exactly, and a mismatched type would make Field.set throw and end the build.

A test should pin down several things. Points$GotValue with 1500.0, with "1500" and with "\"1500\"" should all set the label to "1500". An answer like "abc" should leave the label at "abc" and show the unreadable message. A submit before any answer should store nothing. A second submit right after a successful one should show the pending text. A Paytm box holding nine digits should be refused. The stored "withdraw" value should still read like "UPI name@bank 1000".

@@ -4,9 +4,11 @@
  * form's lists, builds every component by reflection, binds each by name in formEnvironment and,
  * where a field of that name exists, in that field, and only after all exist runs each row's init
  * thunk. Events reach dispatchEvent, which runs the handler bound as component$event. The handlers
- * share the g$amount global and the component fields. Reading the points, storing a request and
- * re-reading after the clock fires all go through the Points database component, whose answers
- * arrive in Points$GotValue.
+ * share the g$amount global, the component fields, the points held as a number and the pending
+ * flag. Reading the points, storing a request and re-reading after the clock fires all go through
+ * the Points database component, whose answers arrive in Points$GotValue. A request goes out only
+ * for a well-formed account, against points that Points$GotValue has read as a whole number, and
+ * only one at a time: it stays pending until the clock's reload has answered.
  */
 package io.zaldatec.iam_bestdeveloper.Money_Cube;
 
@@ -145,7 +147,8 @@
 
     /**
      * Key of the chosen withdraw amount in globalVarEnvironment; choose writes it, Button1$Click
-     * resets it to 0 and submit reads it back as an Integer.
+     * resets it to 0 and submit reads it back as an Integer, then resets it to 0 once a request
+     * is stored.
      */
     private static final Symbol AMOUNT = Symbol.valueOf("g$amount");
     /**
@@ -154,6 +157,22 @@
      */
     private static final String PAYTM_PROMPT = "Enter your Paytm number";
     private static final String UPI_PROMPT = "Enter your UPI ID";
+    /**
+     * What a Paytm number and a UPI ID must look like before submit files a request: ten digits,
+     * and a name and a provider joined by one "@". The box text is trimmed before matching.
+     */
+    private static final String PAYTM_ACCOUNT = "[0-9]{10}";
+    private static final String UPI_ACCOUNT = "[A-Za-z0-9._-]+@[A-Za-z0-9.-]+";
+    private static final String PAYTM_INVALID = "Enter a 10-digit Paytm number";
+    private static final String UPI_INVALID = "Enter a UPI ID such as name@bank";
+    /**
+     * Shown by choose and submit while a request waits for the clock's reload.
+     */
+    private static final String PENDING_TEXT = "Your last withdraw request is still being sent";
+    /**
+     * Shown by submit while the points are unknown.
+     */
+    private static final String LOADING_TEXT = "Your points are still loading";
 
     /**
      * The form being defined. The static lambdas reach its components through it.
@@ -202,6 +221,19 @@
     Clock withdraw_clck;
     AdMobBanner AdMob_Banner1;
     AdMobInterstitial AdMob_Interstitial1;
+
+    /**
+     * The points as Points$GotValue last read them, or null while they are unknown: before the
+     * first answer and after an answer that is not a whole number. submit checks and lowers this
+     * rather than reading points_lbl back. No COMPONENTS row carries this name or requestPending,
+     * so the reflective loop in $define never touches either.
+     */
+    private Integer storedPoints;
+    /**
+     * True from a stored request until the reload that the clock starts has answered; choose and
+     * submit refuse while it is set, so one request can't be filed twice.
+     */
+    private boolean requestPending;
 
     /**
      * The frame routes every selector to $main, so it must point here before $define hands out any
@@ -466,10 +498,57 @@
      * The stored points arrived.
      */
     public Object Points$GotValue(Object tag, Object value) {
-        // The label is the only copy of the points on screen, and submit parses it back, so it
-        // must hold a whole number for a withdraw to go through.
-        points_lbl.Text(String.valueOf(value));
+        // Only the "points" tag is ever asked for; any other answer leaves the screen as it is.
+        if (!"points".equals(tag)) {
+            return Values.empty;
+        }
+        storedPoints = wholePoints(value);
+        if (storedPoints == null) {
+            // Shown as it came; no withdraw goes through until a later answer is a whole number.
+            points_lbl.Text(String.valueOf(value));
+            msg_lbl.Text("Could not read your points");
+        } else {
+            // For example 1500.0 and "1500" both show as 1500.
+            points_lbl.Text(String.valueOf(storedPoints));
+        }
+        // submit refuses while the points are unknown, so the only request outstanding while a
+        // withdraw is pending is the clock's reload, and this is its answer.
+        requestPending = false;
         return Values.empty;
+    }
+
+    /**
+     * The answer as a whole number of points, or null when it isn't one.
+     */
+    private static Integer wholePoints(Object value) {
+        // Integer, Long and Double answers count when integral and within int range; NaN fails
+        // the comparison and the infinities fail the range check.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        // Anything else is read as text, with one pair of surrounding quotes dropped, and must be
+        // digits with an optional sign and an optional fraction of zeros.
+        String text = String.valueOf(value).trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (!text.matches("-?[0-9]+(\\.0+)?")) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        try {
+            long number = Long.parseLong(dot < 0 ? text : text.substring(0, dot));
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long; the points stay unknown.
+        }
+        return null;
     }
 
     /**
@@ -520,9 +599,20 @@
     }
 
     /**
-     * The user chose an amount: it becomes g$amount, and the method's panel asks for the account.
+     * The user chose an amount: it becomes g$amount, and the method's panel asks for the account,
+     * unless a request is still pending or the known points fall short of the amount.
      */
     private Object choose(int amount, HorizontalArrangement shown, HorizontalArrangement hidden, String prompt) {
+        if (requestPending) {
+            msg_lbl.Text(PENDING_TEXT);
+            return Values.empty;
+        }
+        // Panels and g$amount stay as they were, so the amount still matches any open panel.
+        // Unknown points don't stop here; submit waits for them instead.
+        if (storedPoints != null && storedPoints < amount) {
+            msg_lbl.Text("Not enough points for " + amount + " points");
+            return Values.empty;
+        }
         // For example P2$Click stores 2500, shows paytm_panel, hides upi_panel and shows "Enter
         // your Paytm number for 2500 points".
         addToGlobalVarEnvironment(AMOUNT, amount);
@@ -548,39 +638,68 @@
     }
 
     public Object PayTM_withdraw_btn$Click() {
-        return submit("Paytm", paytm_box, PAYTM_PROMPT);
+        return submit("Paytm", paytm_box, PAYTM_PROMPT, PAYTM_ACCOUNT, PAYTM_INVALID);
     }
 
     public Object Upi_Submit_btn$Click() {
-        return submit("UPI", upi_box, UPI_PROMPT);
-    }
-
-    /**
-     * Sends a withdraw request for g$amount to the account in the box, when the box is filled
-     * and the points shown cover it; the clock then reloads the points.
-     */
-    private Object submit(String method, TextBox box, String prompt) {
-        // An empty box stops here, before the points label is parsed; the prompt alone is shown
+        return submit("UPI", upi_box, UPI_PROMPT, UPI_ACCOUNT, UPI_INVALID);
+    }
+
+    /**
+     * Sends a withdraw request for g$amount to the account in the box, when no request is
+     * pending, the account matches its pattern, an amount is chosen and the points read by
+     * Points$GotValue cover it; the clock then reloads the points.
+     */
+    private Object submit(String method, TextBox box, String prompt, String accountPattern, String invalid) {
+        // A request on its way stops here, so a second tap during the clock's delay can't file it
         // again.
-        String account = box.Text();
+        if (requestPending) {
+            msg_lbl.Text(PENDING_TEXT);
+            return Values.empty;
+        }
+        // Spaces around the account are dropped; an empty box shows the prompt alone again.
+        String account = box.Text().trim();
         if (account.isEmpty()) {
             msg_lbl.Text(prompt);
             return Values.empty;
         }
-        // A label text that isn't a whole number makes parseInt throw, and dispatchEvent passes
-        // the error to processException.
-        int points = Integer.parseInt(points_lbl.Text());
+        // For example "98765" as a Paytm number or "name bank" as a UPI ID stop here.
+        if (!account.matches(accountPattern)) {
+            msg_lbl.Text(invalid);
+            return Values.empty;
+        }
         int amount = (Integer) globalVarEnvironment.get(AMOUNT);
+        // Button1$Click and a stored request leave 0 here; nothing is filed without an amount.
+        if (amount <= 0) {
+            msg_lbl.Text("Choose an amount");
+            return Values.empty;
+        }
+        // Until Points$GotValue has read a whole number nothing is stored.
+        if (storedPoints == null) {
+            msg_lbl.Text(LOADING_TEXT);
+            return Values.empty;
+        }
+        int points = storedPoints;
         // For example points 3000 and amount 2500 pass, and 500 is stored; points 2000 and amount
         // 2500 stop with "Not enough points" and store nothing.
         if (points < amount) {
             msg_lbl.Text("Not enough points");
             return Values.empty;
         }
+        requestPending = true;
         Points.StoreValue("points", points - amount);
         // The request is stored as one string, method, account and amount joined by spaces, e.g.
         // "UPI abc 1000".
         Points.StoreValue("withdraw", method + " " + account + " " + amount);
+        // The lowered total shows at once, so the old one is never offered again; the reload
+        // confirms it.
+        storedPoints = points - amount;
+        points_lbl.Text(String.valueOf(storedPoints));
+        // The flow closes as Cancel does: a next request starts from choosing an amount.
+        box.Text("");
+        paytm_panel.Visible(false);
+        upi_panel.Visible(false);
+        addToGlobalVarEnvironment(AMOUNT, 0);
         msg_lbl.Text("Withdraw request sent");
         // The clock, set to 2000 ms and disabled at build time, fires once after the stores and
         // then reloads the points.
@@ -594,7 +713,8 @@
     public Object withdraw_clck$Timer() {
         // Disabling first makes the clock fire once per submit rather than every interval.
         withdraw_clck.TimerEnabled(false);
-        // The answer comes back through Points$GotValue, which updates points_lbl.
+        // The answer comes back through Points$GotValue, which updates points_lbl and ends the
+        // pending request.
         Points.GetValue("points", 0);
         return Values.empty;
     }
@@ -662,8 +782,8 @@
         return lambda11();
     }
     static Object lambda11() {
-        // A number before Points$GotValue answers, so submit's parseInt has something to parse
-        // from the start.
+        // Only shown until Points$GotValue answers; submit doesn't read it and refuses until the
+        // answer has come.
         return setProperty("points_lbl", "Text", "0");
     }
 
